The folder picker always opens with nothing marked, so a screen that already knows the likely target folder still makes the user find and tap it. Let callers open the dialog with one folder already chosen and in view, ready to confirm. Callers that ask for nothing should notice no difference.

Right now selectedIndex starts at -1 and, in this dialog, changes only when a row is tapped. While preparing the list, initView sets isChoose to false on every item, so a caller that marks an item itself loses the mark before the rows appear. Even if the mark survived, confirm looks at selectedIndex, not at the flags, and would report nothing.

The starting choice therefore has to set selectedIndex, with the flag derived from it. I prefer a separate setter, setInitialSelection, over reading isChoose from the incoming items: the clearing loop exists precisely because a reused list can carry stale marks, and honouring those would bring back an old choice nobody asked for. A setter also leaves the constructor alone, so the existing caller, which builds the dialog from a list and sets a listener, keeps compiling. Taking a position rather than an item fits the index the dialog already keeps and avoids relying on how folder items compare.

After the loop, initView marks the preset row if it is inside items.indices and scrolls to it, since a choice below the fold would be confirmed unseen. With five folders and a preset of 3, the fourth opens marked and confirming without a tap passes it to onSelect; today that confirm only closes the dialog. With no preset, selectedIndex is -1, the block is skipped and confirm reports nothing, as now. A preset of 7 on those five folders also marks nothing, and the existing range check at confirm rejects it.

The setter has to be called before show(), because the mark is applied in initView, and its comment should say so. The remarks that speak only of a tapped folder need rewording too. A test should pin down the preset being reported without a tap, a later tap on another row replacing it and leaving a single mark, and an out-of-range position behaving like none.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one folder from a list: initView clears every item's isChoose flag, shows the
  * items through TextToggleAdapter in a vertical RecyclerView, and tracks the last tapped row in
- * selectedIndex. On confirm the item at that index goes to OnFolderSelectListener and the dialog
+ * selectedIndex, which setInitialSelection can preset. On confirm the item at that index goes to
+ * OnFolderSelectListener and the dialog
  * closes; cancel closes without a callback. The list passed in is held by reference, so the
  * isChoose flags changed here are visible to the caller.
  */
@@ -27,9 +28,17 @@
     private var context: Context?
     private var items: List<FolderItem> = ArrayList<FolderItem>()
     /**
-     * -1 means no row has been tapped yet, and it lies outside items.indices until a tap.
+     * -1 means no row has been tapped or preset yet, and it lies outside items.indices.
      */
     private var selectedIndex = -1
+
+    /**
+     * Opens the dialog with the row at [position] of the list already marked, so that confirming
+     * without a tap reports it. Call it before show(); a position outside the list marks nothing.
+     */
+    fun setInitialSelection(position: Int) {
+        selectedIndex = position
+    }
 
     fun setListener(listener: OnFolderSelectListener?) {
         this.listener = listener
@@ -55,9 +64,13 @@
         adapter = TextToggleAdapter()
         findViewById<RecyclerView>(R.id.rv_folder).setAdapter(adapter)
         // Clearing the flags first means a list reused from an earlier dialog opens with nothing
-        // marked.
+        // marked but the preset row, if there is one.
         for (item in items) {
             item.isChoose = false
+        }
+        if (selectedIndex in items.indices) {
+            items.get(selectedIndex).isChoose = true
+            findViewById<RecyclerView>(R.id.rv_folder).scrollToPosition(selectedIndex)
         }
         adapter?.setList(items)
         adapter?.setOnItemClickListener { quickAdapter, view, position ->
@@ -72,7 +85,7 @@
 
         findViewById<TextView>(R.id.tv_cancel).setOnClickListener { view: View? -> this.dismiss() }
         findViewById<TextView>(R.id.bt_quit).setOnClickListener { v: View? ->
-            // Confirming without a tapped folder reports nothing.
+            // Confirming with no folder tapped or preset reports nothing.
             if (this.listener != null && selectedIndex in items.indices) {
                 listener!!.onSelect(items.get(selectedIndex))
             }
